Saving an answer uploads every attached photo or recording in one request, and the caller hears nothing until the whole request succeeds or fails. On a slow connection the question screen cannot tell a working upload from a stuck one. Let a caller that wants it follow the upload: a report of zero before sending begins, then one each time the whole percentage rises, never falling, together with the number of files being sent. An answer without files reports no progress. Saving as it is done today must keep working unchanged, and success and failure must still arrive as they do now.

The answer upload is the one call here that can take long. It puts one file part into para for each path in answerMap, sends the body as multipart form data, and then waits. The class comment states the contract: the calls are asynchronous, success goes to listener.requestSuccess and failure goes to listener.requestErr. Nothing is said between those two moments, so a caller has only a beginning and an end to work with.

That is fine for a short text answer and poor for several photos. The callback handed to execute starts directly with onSuccess, so whatever OkGo knows about bytes sent while the body is being written goes unused. The information exists in the library already. OkGo callbacks have an uploadProgress method that receives a Progress object with currentSize and totalSize, and the need is only to carry those two numbers out to whoever asked for them.

I want this to be optional. The presenter is declared over doQuestionModel itself, and it has its own saveTestResult that probably calls the six-argument method here. That method also carries @Override, so its signature belongs to the contract and has to stay. I therefore keep it as it is and let it pass its arguments on to a seven-argument form with null as the last one. Because the presenter is typed on the concrete class, it can reach the longer form without any change to the contract.

The other obvious route is to add a progress method to RequestListenerImpl. I decide against it, because that type is shared with the content load and probably with other screens, none of which upload anything. A small interface nested in this class keeps the idea where the upload is. A setter on the model would also work, but it would leave state behind between two uploads, whereas an argument belongs to exactly one request.

What should a report contain? Raw byte counts are of little use to a screen, and every caller would have to divide them. I pass a whole percentage from 0 to 100 and the number of files, which is enough for a bar and a line such as two files being sent. The percentage covers the entire request body, text fields and part headers included, since that is what OkGo counts. I do not try to say which file is in flight, because that would mean guessing at how the body is laid out.

The arithmetic and the memory of the last value go into a small private class, UploadReporter, and not into the anonymous callback. The callback is then a single forwarding call, and the rules sit together in one place. One reporter is made per upload, so two uploads started one after the other on the same model do not disturb each other's last percentage.

Take an answer with key "q3" and the paths "a.jpg" and "b.png". The parts are named "q3,1.jpg" and "q3,2.png", today and afterwards. Suppose the body is 8,000,000 bytes. Today the caller hears nothing at 2,000,000 bytes, nothing at 6,000,000, and then gets the result. With a progress listener it first gets 0 with a file count of 2, then 25 at 2,000,000 bytes, and 75 at 6,000,000 if OkGo notifies at those points. At 2,040,000 bytes the division still gives 25, so no second report is made.

The first report, 0, is sent from start just before the request is built, on the thread that called the method. I do this because OkGo spaces out its notifications, so the first one may come noticeably later than the tap on the save button, and the screen should be able to show its bar at once. Later reports come through the callback, which OkGo probably delivers on the main thread like the other callback methods. That is worth confirming before anyone touches views from it.

The percentage must never go backwards. If the library sends the body a second time, after a timeout for instance, its count probably starts again from the beginning. Say 60 has been reported and the new attempt is at 800,000 of 8,000,000 bytes. That gives 10, which is not above 60, so it is dropped, and reports resume once the second attempt passes 60. The bar stands still for a while, which I find less confusing than one that jumps back.

The total needs care as well. When the length of a body cannot be determined, OkGo may give a total that is not positive, and dividing by zero would throw inside the callback. With totalBytes at or below zero, update simply returns, so the caller keeps the 0 it was given and still gets the final result. I also cap the value at 100, in case more bytes are counted than were announced. The multiplication by 100 is done on long values, so large recordings do not overflow it.

An answer without files needs its own decision. The comment above para says an empty answerMap adds no file part and only the text fields are sent. A bar that flashes from 0 to 100 for a few hundred bytes helps nobody, so I count the files as they are put into para and stay silent when the count is zero. The count comes from the loop and not from answerMap.size(), because one key can hold several paths, or an empty list.

100 must not be read as saved. It means that the whole body has been handed over, while the server may still refuse the answer or the connection may drop before the response arrives. I state this in the interface's comment, and I leave requestSuccess and requestErr as the only signals for the outcome. A screen that closes at 100 would be wrong, and the comment should stop someone from writing one.

For existing callers the path is the same as before. With null as the progress listener, start and update both do nothing, para gets the same parts under the same names, and the request parameters are untouched. The one thing to check outside this code is that JsonCallback inherits uploadProgress from OkGo's callback base class and does not make it final. I expect that to hold, since it is an ordinary OkGo callback, but the compiler will settle it.

The tests I would want are mostly about the reporter's rules, driven through a stub server or by feeding Progress values to the callback. They should pin down 0 first with the right file count, no repeat within the same percent, no drop after a restart, silence for a total of 0 or -1, and silence for an empty answerMap. One more should use the six-argument method with files attached and check that the result still reaches the listener.

@@ -3,7 +3,8 @@
  * answers with files as multipart form data, and creates a new record. Each call reads the token
  * and student id from SP4Obj and the login type from SPUtils, defaulting to "0", and sends them
  * with its own parameters. The calls are asynchronous. On success the parsed EduResponse body goes
- * to listener.requestSuccess; on error the converted exception goes to listener.requestErr.
+ * to listener.requestSuccess; on error the converted exception goes to listener.requestErr. The
+ * answer upload can also tell an UploadProgressListener how much of the request has been sent.
  */
 package com.tellelin.eduplus.view.doquestion;
 
@@ -16,6 +17,7 @@
 import com.tellelin.eduplus.utils.SP4Obj;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -25,6 +27,61 @@
 import java.util.Map;
 
 public class doQuestionModel implements doQuestionContract.Model {
+    /**
+     * Receives how far an answer upload with files has been sent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 before the upload starts, then each time the whole percentage rises. It is
+         * never called for an answer without files.
+         *
+         * @param percent   0 to 100, measured over the whole request body. 100 means that
+         *                  everything has been sent, not that the server has accepted the answer;
+         *                  the outcome still arrives through the RequestListenerImpl.
+         * @param fileCount number of files in this upload
+         */
+        void onUploadProgress(int percent, int fileCount);
+    }
+
+    // Turns the byte counts of one upload into reports for its listener. A new one is made for
+    // each upload, so the last percentage is never carried over to the next.
+    private static class UploadReporter {
+        private final UploadProgressListener progressListener;
+        private final int fileCount;
+        private int lastPercent = 0;
+
+        UploadReporter(UploadProgressListener progressListener, int fileCount) {
+            this.progressListener = progressListener;
+            this.fileCount = fileCount;
+        }
+
+        void start() {
+            if (isWanted()) {
+                progressListener.onUploadProgress(lastPercent, fileCount);
+            }
+        }
+
+        void update(long sentBytes, long totalBytes) {
+            // Without a known total there is no percentage to report.
+            if (!isWanted() || totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+            // If the body is sent again, the count starts over. Nothing is reported until it
+            // passes the last value, so the percentage never falls.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            progressListener.onUploadProgress(percent, fileCount);
+        }
+
+        // No listener was given, or there are only text fields to send: stay silent.
+        private boolean isWanted() {
+            return progressListener != null && fileCount > 0;
+        }
+    }
+
     //获取题目
     @Override
     public void getTestData(String bookId, String isQuestionBook, String beId,int learningOrder, final RequestListenerImpl<String> listener) {
@@ -66,9 +123,20 @@
     @Override
     public void saveTestResult(String bookId, String beId, String subjectId
             , String answerInfo, Map<String, List<String>> answerMap, final RequestListenerImpl<String> listener) {
+        // The same upload, with nobody following its progress.
+        saveTestResult(bookId, beId, subjectId, answerInfo, answerMap, listener, null);
+    }
+
+    //保存测试结果，并回报上传进度
+    // progressListener may be null, and then no progress is reported.
+    public void saveTestResult(String bookId, String beId, String subjectId
+            , String answerInfo, Map<String, List<String>> answerMap, final RequestListenerImpl<String> listener
+            , UploadProgressListener progressListener) {
         // Collects one file part per answer path. An empty answerMap adds none, and then only the
         // text fields are sent.
         HttpParams para = new HttpParams();
+        // Counted over all keys, since one key can hold several paths or none.
+        int fileCount = 0;
         String token = SP4Obj.getToken();
         String userId = SP4Obj.getStudent().getStudentId();
         // For each key, its paths are numbered from 1 in list order.
@@ -85,8 +153,13 @@
                 // checked here.
                 para.put(key + "," + (i + 1) + suffix, new File(val.get(i)));
                 LogUtils.d(suffix);
-            }
-        }
+                fileCount++;
+            }
+        }
+
+        // The first report, 0, goes out here, because OkGo's own first notification can come late.
+        final UploadReporter reporter = new UploadReporter(progressListener, fileCount);
+        reporter.start();
 
         // isMultipart(true) sends the body as multipart form data, so the File values in para
         // travel as file uploads next to the text fields.
@@ -102,6 +175,14 @@
                 .params(para)
                 .execute(new JsonCallback<EduResponse<String>>() {
                     @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        // The sizes cover the whole body, text fields included. The reporter
+                        // decides whether the listener hears of them.
+                        reporter.update(progress.currentSize, progress.totalSize);
+                    }
+
+                    @Override
                     public void onSuccess(Response<EduResponse<String>> response) {
                         super.onSuccess(response);
                         // As with the other calls, this runs on the OkGo callback after the upload
